performScroll handles a whole scroll pass in one body: finding the nested scroll parent (twice), picking and flipping the axis, moving the scrollable, notifying the view tree and adding up what was consumed. The layout of a packed offset and the choice of axis are also spelled out again by hand in onDragStopped, axisValue, toOffset and dominantAxisValue, so a slip in one copy is easy to make and hard to spot. Restructure this so that performScroll reads as its stages and each packing or axis rule is stated once. Results, call order and public signatures must stay exactly as they are.

The heart of this class is performScroll, and today it has to be read at several levels at once. It resolves a parent through nestedScrollDispatcher.attachedNode, offers it the delta, subtracts what it took, then feeds the rest through six nested calls into scope.scrollBy. After that comes a block about the node's view tree observer, and only then the post-scroll step and the sum. The order of those stages is the contract, and it is the hardest thing to see.

The second problem is repetition of small rules. The mask choice, 1 for horizontal and 2 for vertical, appears in onDragStopped as an argument to Velocity.copy and again in performScroll as two separate Offsets.keepAxis calls. The fact that x sits in the upper 32 bits and y in the lower 32 is written out in axisValue, in both branches of toOffset, and once more in dominantAxisValue. None of these copies is wrong, but nothing ties them together.

The packing copies are the ones I trust least over time. In toOffset the horizontal branch masks the zero that goes into the low half, while the vertical branch masks the value and shifts a zero into the high half. The mask matters: a negative float has its sign bit set, so converting its raw bits to Long extends ones into the upper half. Anyone adding a third hand-written variant could forget that and corrupt x whenever y is negative.

So I want one function that packs two floats, two that unpack them, and one that gives the mask for the current orientation. With packAxes, horizontalPart, verticalPart and axisMask in place, axisValue becomes a plain choice between the two parts, and toOffset becomes a choice of which argument carries the value. All four can be private, because they exist to serve this class and I have no reason to widen its surface.

For performScroll I split along the stages that already exist. nestedScrollParent answers who the parent is, scrollAlongAxis moves the scrollable and reports the consumed part in the caller's direction, and notifyViewTreeScrolled holds the block that starts with the isAttached check. What is left in performScroll is pre-scroll, own scroll, notification, post-scroll and the sum, in that order, which is close to how I would describe it aloud.

One tempting simplification is to look up the parent once and reuse it. I am not doing that. The comment beside the second lookup says it is deliberate: if the attached node changes during scrollBy, post-scroll has to see the new one. Sharing the lookup code is fine, but sharing the looked-up value would change behaviour, so nestedScrollParent is called twice and the comment stays next to the second call.

Another temptation is in the axis step. I could take the axis value first and flip the float with reverseDelta, instead of flipping the packed offset with reverseOffset and then extracting. That ought to give the same number, but it relies on how Offsets.times treats each half. Keeping the sequence of keepAxis, reverseOffset and axisValue costs nothing, and the only thing I then have to reason about is the grouping of calls.

Take a vertical, non-reversed controller with available (0, 10), a parent whose pre-scroll takes (0, 3) and a scroller that takes 5. Today afterPreScroll is (0, 7), scrollBy receives 7, consumedByScroll is (0, 5), and post-scroll is offered (0, 2). If the parent takes all of that, the sum is (0, 10). With the stages separated, the same 7 comes out of scrollAlongAxis's axis step, the same (0, 5) comes back, and the sum is again (0, 10).

The reversed horizontal case is where a regrouping could go wrong. With available (6, 8) and no parent, pre-scroll contributes 0L, the mask of 1 keeps x, and the flip hands scrollBy -6. If it consumes -4, toOffset packs that into the upper half and the second reverseOffset turns it back to 4 for the caller. Both flips now sit in the two lines of scrollAlongAxis, one before and one after scrollBy, so the pairing is easy to check.

For toOffset, the early return of 0L for a zero value remains in front, so negative zero still comes out as 0L rather than as a set sign bit. A vertical -2.0f has raw bits 0xC0000000; today the mask keeps only those in the lower half and the upper half is zero, giving 0x00000000C0000000. packAxes(0.0f, -2.0f) masks y in the same way and shifts a zero into the upper half, so the Long is bit for bit the same. The horizontal case shifts the value up and puts zero below, as before.

dominantAxisValue deserves care because its threshold is subtle. The angle is narrowed to a float and widened back before the comparison with 0.7853981633974483, and that rounding is what puts equal magnitudes just above the limit. I keep both conversions and the >= as they are. The function then names the dominant orientation and returns the matching axis value if the controller's orientation agrees, or 0.0f if it does not. For (3, 4) the angle is about 0.93, so a Vertical controller gets 4 and a Horizontal one 0. For (4, 3) it is about 0.64, and the results swap to 0 and 4. A NaN angle fails the comparison both before and after, so it still falls to the horizontal side.

The notification stage keeps its position: after scrollBy and before the post-scroll lookup. It also still runs whether or not the scroller consumed anything. One could argue that a pass which moves nothing has no need to tell the view tree, but that would be a visible change for listeners and belongs in its own decision, not in a restructuring. NodeUtils.requireView is reached only for an attached node, exactly as today.

Callers outside the class lean on this arithmetic. The fling lambda chains toOffset, performScroll and axisValue together, and ScrollDispatcher returns performScroll's result directly. Those signatures stay public with the same parameters and types, and the helpers are private, so nothing there needs touching. The mask passed to Velocity.copy in onDragStopped is the same 1 or 2 as now, only obtained from axisMask.

Tests should pin the behaviour rather than the helpers. I would want a performScroll case with a recording parent and scroller, checking the order of calls and the three consumed amounts, in both orientations and with reversed on and off. A case that swaps the attached node inside scrollBy would guard the second parent lookup. For the conversions, a round trip through toOffset and axisValue with a negative value on each axis covers the masking, and dominantAxisValue needs (3, 4), (4, 3) and an equal pair such as (1, 1), which must count as vertical.

@@ -51,8 +51,7 @@
         // Because scrollState is typed ScrollBehavior?, the !is test is true only for null, so
         // with checkBehavior true the fling runs only when no scroll behavior is set.
         if (!checkBehavior || scrollState !is ScrollBehavior) {
-            // Mask 1 keeps the horizontal component, mask 2 the vertical one
-            val available = Velocity.copy(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
+            val available = Velocity.copy(velocity, 0.0f, 0.0f, axisMask())
             val performFling = FlingVelocityLambda(this, null)
             val effect = this.animationSpec
             // The fling effect is used only when the scrollable can move at least one way;
@@ -66,36 +65,43 @@
     }
 
     fun performScroll(scope: ScrollScope, available: Long, source: Int): Long {
-        val attached = nestedScrollDispatcher.attachedNode as NestedScrollNode?
-        val parent: NestedScrollNode? = if (attached != null) {
-            attached.parentNode()
-        } else {
-            null
-        }
         // Example, vertical and not reversed: available is (0, 10) and the parent's pre-scroll
         // consumes (0, 3), so (0, 7) reaches scrollBy. If scrollBy consumes 5, the unconsumed (0,
         // 2) goes to post-scroll, and the result sums all three consumed amounts.
-        val consumedByPreScroll = if (parent != null) {
-            parent.onPreScroll(source, available)
-        } else {
-            0L
-        }
+        val consumedByPreScroll = nestedScrollParent()?.onPreScroll(source, available) ?: 0L
         val afterPreScroll = Offsets.minus(available, consumedByPreScroll)
-        // Only the orientation's axis is passed on; reverseOffset runs both before and after
-        // scrollBy, so the scroller sees flipped deltas while the consumed amount is reported in
-        // the caller's direction.
-        val consumedByScroll = reverseOffset(
-            toOffset(
-                scope.scrollBy(
-                    axisValue(
-                        reverseOffset(
-                            if (orientation == Orientation.Horizontal) Offsets.keepAxis(1, afterPreScroll)
-                            else Offsets.keepAxis(2, afterPreScroll)
-                        )
-                    )
-                )
-            )
-        )
+        val consumedByScroll = scrollAlongAxis(scope, afterPreScroll)
+        notifyViewTreeScrolled()
+        val unconsumed = Offsets.minus(afterPreScroll, consumedByScroll)
+        // The parent is looked up again rather than reused, so a change of attached node during
+        // scrollBy is seen by post-scroll.
+        val consumedByPostScroll = nestedScrollParent()?.onPostScroll(source, consumedByScroll, unconsumed) ?: 0L
+        return Offsets.plus(Offsets.plus(consumedByPreScroll, consumedByScroll), consumedByPostScroll)
+    }
+
+    /**
+     * Parent of the node attached right now, or null when there is no attached node or no parent.
+     */
+    private fun nestedScrollParent(): NestedScrollNode? {
+        val attached = nestedScrollDispatcher.attachedNode as NestedScrollNode?
+        return attached?.parentNode()
+    }
+
+    /**
+     * Passes only the orientation's axis to the scroller. reverseOffset runs both before and after
+     * scrollBy, so the scroller sees flipped deltas while the consumed amount is reported in the
+     * caller's direction.
+     */
+    private fun scrollAlongAxis(scope: ScrollScope, available: Long): Long {
+        val delta = axisValue(reverseOffset(Offsets.keepAxis(axisMask(), available)))
+        return reverseOffset(toOffset(scope.scrollBy(delta)))
+    }
+
+    /**
+     * Runs on every performScroll pass, whether or not the scroller consumed anything; does
+     * nothing while the node is detached.
+     */
+    private fun notifyViewTreeScrolled() {
         val node = this.node
         if (node.isAttached) {
             val viewTreeObserver: ViewTreeObserver = (NodeUtils.requireView(node) as HostView).viewTreeObserver
@@ -115,13 +121,6 @@
             } catch (e: Exception) {
             }
         }
-        val unconsumed = Offsets.minus(afterPreScroll, consumedByScroll)
-        // The parent is looked up again rather than reused, so a change of attached node during
-        // scrollBy is seen by post-scroll.
-        val attachedAfter = nestedScrollDispatcher.attachedNode as NestedScrollNode?
-        val parentAfter = if (attachedAfter != null) attachedAfter.parentNode() else null
-        val consumedByPostScroll = if (parentAfter != null) parentAfter.onPostScroll(source, consumedByScroll, unconsumed) else 0L
-        return Offsets.plus(Offsets.plus(consumedByPreScroll, consumedByScroll), consumedByPostScroll)
     }
 
     fun reverseDelta(value: Float): Float {
@@ -139,41 +138,45 @@
         scrollable.scrollWith(priority, LambdaGroup(this, block, null, 22))
     }
 
+    /**
+     * Mask 1 keeps the horizontal component, mask 2 the vertical one.
+     */
+    private fun axisMask(): Int {
+        return if (orientation == Orientation.Horizontal) 1 else 2
+    }
+
+    private fun horizontalPart(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun verticalPart(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    private fun packAxes(x: Float, y: Float): Long {
+        // The mask stops the sign bit of a negative y from spreading into the x half
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     fun axisValue(offset: Long): Float {
-        return Float.fromBits(
-            if (orientation == Orientation.Horizontal) (offset shr 32).toInt() else (offset and 0xffffffffL).toInt()
-        )
+        return if (orientation == Orientation.Horizontal) horizontalPart(offset) else verticalPart(offset)
     }
 
     fun toOffset(value: Float): Long {
         if (value == 0.0f) {
             return 0L
         }
-        if (orientation == Orientation.Horizontal) {
-            return (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        }
-        val zeroBits = 0.0f.toRawBits().toLong()
-        return (value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
+        return if (orientation == Orientation.Horizontal) packAxes(value, 0.0f) else packAxes(0.0f, value)
     }
 
     fun dominantAxisValue(value: Long): Float {
-        val yBits = (0xffffffffL and value).toInt()
-        val absY = Math.abs(Float.fromBits(yBits))
-        val xBits = (value shr 32).toInt()
+        val absX = Math.abs(horizontalPart(value))
+        val absY = Math.abs(verticalPart(value))
         // Example: x 3 and y 4 give atan2(4, 3) of about 0.93 radians, so a Vertical controller
         // returns 4 and a Horizontal one returns 0; equal magnitudes also count as vertical.
-        val angle = Math.atan2(absY.toDouble(), Math.abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
-        val orientation = this.orientation
+        val angle = Math.atan2(absY.toDouble(), absX.toDouble()).toFloat().toDouble()
         // At or above 45 degrees the movement counts as vertical
-        if (angle >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) {
-                return Float.fromBits(yBits)
-            }
-            return 0.0f
-        }
-        if (orientation == Orientation.Horizontal) {
-            return Float.fromBits(xBits)
-        }
-        return 0.0f
+        val dominant = if (angle >= 0.7853981633974483) Orientation.Vertical else Orientation.Horizontal
+        return if (orientation == dominant) axisValue(value) else 0.0f
     }
 }
